The constructor that reads screener options repeats the same parsing steps five times, once for each of the Quote, Fundamentals, Technicals, Profile and Opinion categories. Only the key and the target field differ. A fix or a new rule for how a category is read, such as how an element is turned into an option, would have to be copied by hand into every block, and a slip in one copy would go unnoticed. Reading one category should be written once and reused. Behaviour must stay exactly as it is: the same keys, the same order, the same failures.

Right now the constructor holds five nearly identical blocks. Each one calls getString on the JSONObject with a capitalised key and parses the text into a JSONArray. It then sizes a new Vector to the array length, loops over the indices, builds a StocksScreenerCommon from each getJSONObject(i) and adds it. Only a few things differ between the blocks: the key string, the local names (array, array1 … array4, _quote, _fundamentals and so on) and the field that receives the vector. The shared int size variable is reused across all five, which is a small sign that the blocks were copied and adjusted rather than designed.

That copying is the weakness. Someone might later want to change how an element becomes an option, or how the text is read. They would have to make the same change five times, and nothing forces the copies to stay in step. A copy that reads array3 where it meant array4 would still compile and would fill the wrong category without a word. The five categories are not special cases. They are one operation applied to five keys, so the code should say that once.

I will pull that operation into a private static method that takes the JSONObject and a key and returns the filled Vector<StocksScreenerCommon>. The constructor then becomes five assignments, one per field, each calling the method with its key. I keep the assignments in the same order: Quote, Fundamentals, Technicals, Profile, Opinion. The method declares throws Exception, like the constructor, because the StocksScreenerCommon constructor and the JSON calls may throw. A failure still leaves the constructor the same way it does today.

I considered other shapes that the code seems to invite. One would keep the categories in a map keyed by name. Another would loop over an array of key strings and place each result into a field by index. Both would change how the fields are held, or need awkward index-to-field glue. A map would also hide the getters' plain fields behind lookups. The getters and setters are public and are used elsewhere. The criteria screen passes each vector straight to an adapter, and the screener service iterates over each one with a for-each. So the five fields and their accessors stay exactly as they are. The helper is private, so no caller can see any new name. It is static because it touches no instance state.

The edge cases carry over unchanged because the helper runs the very same calls. If a key is missing, obj.getString throws before anything is assigned to that field. The constructor still throws, so the caller gets no instance, just as the header comment says. If the value is not valid array text, new JSONArray throws in the same place. If an element is not an object, or StocksScreenerCommon rejects it, the loop throws at that index. An empty array gives a Vector of capacity zero and no elements. The order of elements in each vector follows the array index as before. Keys are still matched exactly, and the inline comment about capitalised keys and empty arrays moves into the helper's doc comment, where it now describes the code it sits on.

Here is one example. Take an object whose Quote value is text holding a two-element array of option objects, and whose other four keys each hold "[]". Today the first block builds a JSONArray of length 2 and quote ends up with two StocksScreenerCommon items in array order. The other four fields end up as empty vectors. With the helper, parseCategory(obj, "Quote") returns the same two-item vector and the other four calls return empty ones. A second example has no "Technicals" key at all. Today quote and fundamentals are filled, and then getString("Technicals") throws out of the constructor. With the helper, the third call throws the same exception from the same getString, after the first two assignments, and the constructor is still aborted.

Nothing outside the constructor needs to change, and the class header comment stays true, since it already describes the steps per key. A test should build a StocksScreeners from an object with a different number of elements under each key. It should check each getter's size and element order, so that no category gets another's data. It should also check that leaving out any single key still makes the constructor throw.

The fields also stop depending on a mutable size variable shared across blocks, which removes one more thing a reader has to track. The new helper sits beside the other members at the end of the class and keeps the file's tab indentation and brace style.

@@ -21,52 +21,11 @@
 	private Vector<StocksScreenerCommon> opinion;
 
 	public StocksScreeners(JSONObject obj) throws Exception {
-		// Keys are capitalised and matched exactly; an empty array yields an empty vector for that
-		// category.
-		JSONArray array = new JSONArray(obj.getString("Quote"));
-		int size = array.length();
-		quote = new Vector<StocksScreenerCommon>(size);
-		for (int i = 0; i < size; i++) {
-			StocksScreenerCommon _quote = new StocksScreenerCommon(array
-					.getJSONObject(i));
-			quote.add(_quote);
-		}
-
-		JSONArray array1 = new JSONArray(obj.getString("Fundamentals"));
-		size = array1.length();
-		fundamentals = new Vector<StocksScreenerCommon>(size);
-		for (int i = 0; i < size; i++) {
-			StocksScreenerCommon _fundamentals = new StocksScreenerCommon(array1
-					.getJSONObject(i));
-			fundamentals.add(_fundamentals);
-		}
-
-		JSONArray array2 = new JSONArray(obj.getString("Technicals"));
-		size = array2.length();
-		technicals = new Vector<StocksScreenerCommon>(size);
-		for (int i = 0; i < size; i++) {
-			StocksScreenerCommon _technicals = new StocksScreenerCommon(array2
-					.getJSONObject(i));
-			technicals.add(_technicals);
-		}
-
-		JSONArray array3 = new JSONArray(obj.getString("Profile"));
-		size = array3.length();
-		profile = new Vector<StocksScreenerCommon>(size);
-		for (int i = 0; i < size; i++) {
-			StocksScreenerCommon _profile = new StocksScreenerCommon(array3
-					.getJSONObject(i));
-			profile.add(_profile);
-		}
-
-		JSONArray array4 = new JSONArray(obj.getString("Opinion"));
-		size = array4.length();
-		opinion = new Vector<StocksScreenerCommon>(size);
-		for (int i = 0; i < size; i++) {
-			StocksScreenerCommon _opinion = new StocksScreenerCommon(array4
-					.getJSONObject(i));
-			opinion.add(_opinion);
-		}
+		quote = parseCategory(obj, "Quote");
+		fundamentals = parseCategory(obj, "Fundamentals");
+		technicals = parseCategory(obj, "Technicals");
+		profile = parseCategory(obj, "Profile");
+		opinion = parseCategory(obj, "Opinion");
 	}
 
 	public Vector<StocksScreenerCommon> getQuote() {
@@ -112,4 +71,20 @@
 	public void setOpinion(Vector<StocksScreenerCommon> opinion) {
 		this.opinion = opinion;
 	}
+
+	/**
+	 * Reads the array stored as text under the given key and builds one StocksScreenerCommon per
+	 * element, in order. Keys are capitalised and matched exactly; an empty array yields an empty
+	 * vector for that category.
+	 */
+	private static Vector<StocksScreenerCommon> parseCategory(JSONObject obj,
+			String key) throws Exception {
+		JSONArray array = new JSONArray(obj.getString(key));
+		int size = array.length();
+		Vector<StocksScreenerCommon> items = new Vector<StocksScreenerCommon>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(new StocksScreenerCommon(array.getJSONObject(i)));
+		}
+		return items;
+	}
 }
